The received-gift parser reads its twelve fields by hand. It moves one offset counter, keeps a separate running total of string lengths, and repeats the same length-byte, size-check and read sequence five times. The bounds checks are correct today. But they only stay correct while every copy is updated together, and the layout is hard to follow next to the wire order. Rewrite the parsing so it reads as the field order, with each string's size check tied to its read. Results must not change: same fields, null on truncated input, same layout.

Today the body of Parser runs two counters side by side. `offset` is bumped after every fixed field by its width: 8 for the record id, 4 for the ints and 1 for the gift type. `minLen` collects the declared string lengths. Each of the five strings repeats the same steps. It reads `abs(data[offset])` into `tempSize`, adds that to `minLen`, calls `dataMinLength(data, MIN_LEN + minLen)` and returns null on failure. It then steps past the length byte, reads `tempSize` bytes through `ByteConvert.fromByte`, and, for all but the last string, advances again. That sequence is written out five times, and the fixed fields between the strings each carry their own `offset +=` line.

The arithmetic is right. MIN_LEN of 34 covers the 29 fixed bytes and the five length bytes. Adding each declared length before its string is read means the check always covers everything up to and including the current string. The weakness is the shape of the code. The correctness of every bounds check depends on `minLen` being updated in exactly the right spot in five near-identical blocks, and on each `offset +=` matching the width of the read above it. A new field, or a copy that misses one line, would throw out of bounds or misread silently. The file-level comment says how the layout works, but the code does not make it visible.

I want the field reads to look like the wire order, one line per field, and I want the cumulative check built into the string read itself. The cleanest way is a small cursor object local to one parse. It is a non-static inner class that holds the array, the current offset, the running total of declared lengths, and the length of the string about to be read. Fixed fields use `take(width)`, which returns the start of the field and moves past it, so `ByteConvert.byteArrayToInt(data, reader.take(4))` replaces the read-then-bump pair. Strings use two calls. `fitsNextString` reads the length byte, adds it to the total and returns whether `dataMinLength(data, MIN_LEN + declared)` holds. `nextString` then steps over the length byte, reads the string and advances past it.

I considered a single string method that returns null when the array is too short. That would make a legitimate null from `ByteConvert.fromByte` look like truncation, and I cannot rule such a null out. Splitting check and read keeps the early `return null` in Parser exactly where it is now. Each truncated case therefore still stops before any later field is touched. I also considered making offset and the total into fields of the parser itself. That would tie parsing state to the parser instance. A cursor created inside each call avoids this, whether or not the factory hands out a fresh parser every time.

The inner class is non-static on purpose. `abs` and `dataMinLength` are called unqualified here, so they are probably instance methods inherited from AbstractMsgParser, and an inner class can reach them through the enclosing instance. MIN_LEN is private static and is reachable as it is. `nextString` declares its result as String. That is probably what `fromByte` returns, given that its result goes straight into `setName` and the other text setters.

Nothing observable changes. The first check still returns `message` while it is still null. The order of reads stays the same, and the fields are still taken in argument order, because Java evaluates `reader.take(...)` before the conversion runs. The gift type is still the raw byte at its position, `data[reader.take(1)]`. `abs` is still applied to each length byte, so the meaning of lengths whose high bit is set stays exactly as it is. The factory still constructs the parser with no arguments and calls the same method. The comments about index 16 and the 44-byte example remain true and stay in place. The note about `minLen` moves onto the cursor's total. The remark about the name shifting later offsets is reworded, because the cursor now carries that shift itself.

Two inputs show the equivalence. Take a 43-byte array whose byte 16 is 10. The old code computes `minLen` as 10, checks 34 + 10 = 44 against 43 and returns null. The new code reads the same length byte in `fitsNextString`, sets `declared` to 10 and makes the same 44-byte check, so it also returns null. Now take a 49-byte array with a 10-byte name and a 5-byte gift name, the other strings empty. Both versions read the name from offset 17 and the gift id from 27. The gift type is at 31, the prices at 32 and 36, and the gift-name length at 40. The checks are 44 and then 49, both pass, and the unit, thumb and url length bytes sit at 46, 47 and 48. The last check stays at 49, and all three trailing strings come back empty. Cut that array to 48 bytes and both versions pass the 44 check and then fail the 49 check, returning null.

A test should build arrays from known field values and compare every setter's result with what the current parser gives. It should include a name longer than zero and all-empty strings at exactly 34 bytes. It should also cut the array one byte short of each cumulative bound, the 34 + sum of declared lengths for each of the five strings, and assert null in each case. One case should put a nonzero byte in the gift type, to pin the single-byte field.

The rewrite touches only the body of Parser and adds the cursor class at the end of the file. The MIN_LEN constant, its comment and the file comment describing the layout stay as they are, because the layout and the bound have not changed.

@@ -23,65 +23,66 @@
         if (!dataMinLength(data, MIN_LEN)) return message;
 
         message = new GiftReceiveRspMsg();
-        // minLen accumulates the string lengths, so each check covers all strings up to the
-        // current one.
-        int minLen = 0;
-        int offset = 0;
-        message.setGiftRecordId(ByteConvert.byteArrayToLong(data, offset));
-        offset += 8;
-        message.setNum(ByteConvert.byteArrayToInt(data, offset));
-        offset += 4;
-        message.setUserId(ByteConvert.byteArrayToInt(data, offset));
-        offset += 4;
+        FieldReader reader = new FieldReader(data);
+        message.setGiftRecordId(ByteConvert.byteArrayToLong(data, reader.take(8)));
+        message.setNum(ByteConvert.byteArrayToInt(data, reader.take(4)));
+        message.setUserId(ByteConvert.byteArrayToInt(data, reader.take(4)));
         // The sender name's length byte sits at index 16, after the record id, count and user id.
-        int tempSize = abs(data[offset]);
-        minLen += tempSize;
         // For example, a 10-byte name needs at least 44 bytes.
-        if (!dataMinLength(data, MIN_LEN + minLen)) return null;
-
-        offset++;
-        message.setName(ByteConvert.fromByte(data, offset, tempSize));
-        offset += tempSize;
-        // The name's length shifts every later field, so the offset now depends on tempSize.
-        message.setGiftId(ByteConvert.byteArrayToInt(data, offset));
-        offset += 4;
-        message.setGiftType(data[offset]);
-        offset++;
-        message.setTotalPrice(ByteConvert.byteArrayToInt(data, offset));
-        offset += 4;
-        message.setInPrice(ByteConvert.byteArrayToInt(data, offset));
-        offset += 4;
-        tempSize = abs(data[offset]);
-
-        minLen += tempSize;
-        if (!dataMinLength(data, MIN_LEN + minLen)) return null;
-
-        offset++;
-        message.setGiftName(ByteConvert.fromByte(data, offset, tempSize));
-        offset += tempSize;
-        tempSize = abs(data[offset]);
-
-        minLen += tempSize;
-        if (!dataMinLength(data, MIN_LEN + minLen)) return null;
-
-        offset++;
-        message.setGiftUnit(ByteConvert.fromByte(data, offset, tempSize));
-        offset += tempSize;
-        tempSize = abs(data[offset]);
-
-        minLen += tempSize;
-        if (!dataMinLength(data, MIN_LEN + minLen)) return null;
-
-        offset++;
-        message.setGiftThumbUrl(ByteConvert.fromByte(data, offset, tempSize));
-        offset += tempSize;
-        tempSize = abs(data[offset]);
-
-        minLen += tempSize;
-        if (!dataMinLength(data, MIN_LEN + minLen)) return null;
-
-        offset++;
-        message.setGiftUrl(ByteConvert.fromByte(data, offset, tempSize));
+        if (!reader.fitsNextString()) return null;
+        message.setName(reader.nextString());
+        // The reader has moved past the name, so every later field lands where its length puts it.
+        message.setGiftId(ByteConvert.byteArrayToInt(data, reader.take(4)));
+        message.setGiftType(data[reader.take(1)]);
+        message.setTotalPrice(ByteConvert.byteArrayToInt(data, reader.take(4)));
+        message.setInPrice(ByteConvert.byteArrayToInt(data, reader.take(4)));
+        if (!reader.fitsNextString()) return null;
+        message.setGiftName(reader.nextString());
+        if (!reader.fitsNextString()) return null;
+        message.setGiftUnit(reader.nextString());
+        if (!reader.fitsNextString()) return null;
+        message.setGiftThumbUrl(reader.nextString());
+        if (!reader.fitsNextString()) return null;
+        message.setGiftUrl(reader.nextString());
         return message;
     }
+
+    /**
+     * Walks the array in wire order. Fixed fields are taken by width; each string is checked
+     * with fitsNextString before nextString reads it.
+     */
+    private final class FieldReader {
+        private final byte[] data;
+        private int offset;
+        // Sum of the string lengths declared so far, so each check covers all strings up to the
+        // current one.
+        private int declared;
+        private int pending;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+        }
+
+        /** Returns the start of a fixed field of the given width and moves past it. */
+        int take(int width) {
+            int start = offset;
+            offset += width;
+            return start;
+        }
+
+        /** Reads the next length byte; true if the array reaches MIN_LEN plus all lengths so far. */
+        boolean fitsNextString() {
+            pending = abs(data[offset]);
+            declared += pending;
+            return dataMinLength(data, MIN_LEN + declared);
+        }
+
+        /** Reads the string whose length fitsNextString just accepted and moves past it. */
+        String nextString() {
+            offset++;
+            String value = ByteConvert.fromByte(data, offset, pending);
+            offset += pending;
+            return value;
+        }
+    }
 }
